The package-result command tells its caller only whether a row was inserted. The values it decided on its own are lost once the call returns. These are the random id written to the uuid column, the mode after an arrival parcel is turned into departure, the next station code, and the worker number taken from the arrival-slot map. A caller that wants to upload, correct or cross-reference that row cannot find it or know what was stored. After a successful insert, those stored values should be readable from the command. A failed or skipped run should report that nothing was stored.

Today run builds one insert into tt_sto_package_result and returns a Boolean: false for a non-DbOperator argument, false for any exception, and otherwise whether executeUpdate reported a positive row count. Everything it works out in between stays in locals inside the try block. Only two of those values reach the shared SortInfo: the pack code, when the message carries sto-pckcode, and the server error code, when the overtime rule fires.

Several of the stored values cannot be rebuilt by the caller from what it holds. The uuid column gets UUID.randomUUID() with the hyphens stripped, so it is new on every call and kept nowhere. The mode is read from dataObj, but when it contains "arr" and STOSlotManager accepts the slot, column 4 is rebound to "departure". The SortInfo data object still says the original mode. The worker number comes from the message's workerNumber, but an entry for the dropped slot in SlotManager's arrival-slot map replaces it. The next station comes from STOSlotManager.getNextStaCodeBySlot, falling back to "none". A caller would have to repeat those singleton lookups to learn what went into the row, and they may give a different answer a moment later.

The uuid matters most, because it is the one column that identifies the row. Any follow-up that touches this record would need it. The command sets upload to 0 and status to 0 or 3, which suggests another step probably picks these rows up later. Such a step has no handle on the specific row other than matching on barcode and times.

So I want the command to remember, after a successful insert, the exact uuid, mode, next station code and worker number it bound, and to expose them through plain getters. The command is created per parcel in CommandCreator from a SortInfo and handed off to run. Whoever keeps the command object can read those values after run returns true. Callers that ignore them are unaffected. The constructor, getName and the signature and results of run stay as they are.

One alternative the code suggests is to write these values back into SortInfo, as it already does for the pack code and the server error code. I do not want to widen that pattern. SortInfo is shared, and overwriting its data object's stoMode with "departure" would change what any later reader of the message sees. That would be a behaviour change for code I cannot account for. The uuid also has no natural home in SortInfo. Keeping the values on the command confines them to the one insert they describe.

Another option is to change run's return type to carry the values. ICommand fixes run as returning Boolean, and the callers rely on that, so getters are the compatible route.

The semantics need to be exact. The fields are cleared at the very start of run, before the DbOperator check. They are filled only in the branch where executeUpdate returns a positive count, using the same locals that were just bound: strUUID, stoMode, nextStaCode and workNumber. So a run that gets the wrong argument type, throws anywhere (the null site code, a non-numeric turn number or layer, a database error), or reports zero rows leaves all four getters returning null. A failed retry after a success also clears them, so stale values from an earlier insert are never reported as current.

For stoMode the value has to be taken after the departure conversion. The local is reassigned to "departure" at that point, so reading it at the executeUpdate branch gives the final value. The same goes for workNumber after the map override and nextStaCode after its "none" fallback. The worker number can still be null if the arrival map holds a null for the slot. That is what gets bound, so reporting null there is accurate, not a lost value.

Here is an example. Take a parcel whose message has stoMode "arrival" and workerNumber "W01". It drops in slot 12, the arrival map has 12 mapped to "W77", and canSlotPack accepts it. Today the row stores "departure" and "W77" plus some random 32-character hex id, and the caller receives true and nothing else. With the new getters it also reads getInsertedStoMode() as "departure", getInsertedWorkNumber() as "W77", getInsertedUuid() as that same hex string, and getInsertedNextStaCode() as whatever getNextStaCodeBySlot returned or "none". The SortInfo data object still says "arrival", as before.

Second example: the same command run with a layer string of "x". Integer.parseInt throws, the catch returns false, and all four getters return null. Nothing was bound into a committed row, so nothing is reported.

Thread-wise, the command is probably created and run once per parcel. I keep the fields as plain private members in the file's style rather than adding synchronisation. A caller reading them on another thread would need its own handoff, which the Boolean result already implies.

Comments need mending too. The class header should say the stored values can be read back after a successful insert. The run Javadoc should say what the getters report on true and on false. The uuid comment should say the id is kept for the caller. The comment about column 4 being rebound stays true as it is.

A test should pin down several cases. With a stub DbOperator whose executeUpdate returns 1, the four getters equal the bound values, including "departure" after conversion and the map's worker number. With a return of 0 they are all null. Passing a non-DbOperator after a successful run resets them to null. An exception thrown mid-run also leaves them null. The uuid getter's value should be 32 characters and equal to the string bound at position 8.

@@ -5,7 +5,8 @@
  * change the worker number, pack code, mode and next station. The overtime rule can change the
  * server error code. Both the pack code and that error code are written back into the shared
  * SortInfo. Every placeholder is bound by position after prepareStatement, and the insert runs
- * last.
+ * last. After a successful insert the generated uuid and the final mode, next station and worker
+ * number that were stored can be read back from the command.
  */
 package com.brameto.server.commands.sto;
 
@@ -41,6 +42,19 @@
 			+ "dropErrorCode,serverErrorCode,serverErrorReason,carId,Code1,Code2,Code3,scanTime,packetOnTime,turnNumber,layer,upload,status) "
 			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 	
+	/**
+	 * Values bound by the last run that inserted a row, or null when the last run did not insert
+	 * one. The mode and worker number can differ from the message, since run may convert the mode
+	 * to departure and replace the worker number from the arrival-slot map.
+	 */
+	private String insertedUuid = null;
+	
+	private String insertedStoMode = null;
+	
+	private String insertedNextStaCode = null;
+	
+	private String insertedWorkNumber = null;
+	
 	public STOPackResultCmd(final SortInfo sortInfo)
 	{
 		this.sortInfo = sortInfo;
@@ -51,12 +65,53 @@
 	}
 
 	/**
+	 * Id written to the uuid column by the last successful run, as 32 hex characters, or null when
+	 * the last run did not insert a row.
+	 */
+	public String getInsertedUuid() {
+		return insertedUuid;
+	}
+
+	/**
+	 * Mode stored by the last successful run, after any conversion to departure, or null when the
+	 * last run did not insert a row.
+	 */
+	public String getInsertedStoMode() {
+		return insertedStoMode;
+	}
+
+	/**
+	 * Next station code stored by the last successful run, "none" when no code was found, or null
+	 * when the last run did not insert a row.
+	 */
+	public String getInsertedNextStaCode() {
+		return insertedNextStaCode;
+	}
+
+	/**
+	 * Worker number stored by the last successful run, after any replacement from the arrival-slot
+	 * map, or null when the last run did not insert a row.
+	 */
+	public String getInsertedWorkNumber() {
+		return insertedWorkNumber;
+	}
+
+	private void clearInsertedValues() {
+		insertedUuid = null;
+		insertedStoMode = null;
+		insertedNextStaCode = null;
+		insertedWorkNumber = null;
+	}
+
+	/**
 	 * Any argument other than a DbOperator returns false without touching the database; true means
-	 * the insert reported at least one affected row.
+	 * the insert reported at least one affected row. On true the inserted getters report the stored
+	 * uuid, mode, next station and worker number; on false they all return null.
 	 */
 	public Boolean run(Object params) {
 		
 		Boolean ret = false;
+		clearInsertedValues();
 		if (!(params instanceof DbOperator)){
 			return ret;
 		}
@@ -66,7 +121,8 @@
 			DbOperator dbOperator = (DbOperator)params;
 			
 			final UUID uuid = UUID.randomUUID();
-			// The random id becomes 32 hex characters once the hyphens are stripped.
+			// The random id becomes 32 hex characters once the hyphens are stripped, and is kept
+			// for getInsertedUuid when the insert succeeds.
 			final String strUUID = uuid.toString().replace("-", "");
 			
 			// Must run before any setX call, since each one binds into this prepared statement.
@@ -275,6 +331,11 @@
 				ret = false;
 			}else{
 				ret = true;
+				// Keep exactly what was bound, so the caller can find and trust this row.
+				insertedUuid = strUUID;
+				insertedStoMode = stoMode;
+				insertedNextStaCode = nextStaCode;
+				insertedWorkNumber = workNumber;
 			}
 			
 		}catch(Exception ex){
